Fix the heart animation queue in RoomHotView after a run is cancelled. When stopAnimation interrupts a running animation, the cancelled run's end is still counted afterwards. The queue can drop to -1, so the next burst of hearts plays one time too few, and a heart that arrives straight after the reset may never play. After a reset the view should be idle with an empty queue, and every later heart refresh should play exactly once. The count should never go below zero, even when startHotAnimation is called with nothing queued.

The queue in this view rests on two pieces of state, hotAnimationCount and isRunning. The animation listener sets isRunning to true on start and to false on end, and on end it also takes one off the count. That works as long as every end callback belongs to a run that finished by itself. stopAnimation breaks this assumption, because it cancels a run and then resets only the count.

The cause is what clearAnimation does on Android. If the view's animation has started and has not ended, clearing it detaches the animation, and detaching reports onAnimationEnd to the listener. Once the animation has been drawn in an attached window, that report is normally posted to the view's handler instead of being delivered inside the call. So stopAnimation hides the image, sets hotAnimationCount to 0 and returns, and the end callback for the cancelled run arrives afterwards.

Take three quick heart refreshes followed by a room data refresh in the middle of the first run. The count is 3 and isRunning is true when stopAnimation is called. It sets the count to 0, then the late onAnimationEnd sets isRunning to false and decrements the count to -1. If three more hearts now arrive, the count goes to 0, 1 and 2, and the first of them starts the animation. The first end leaves 1 and restarts, the second leaves 0 and hides the image, so three hearts give two runs.

A second sequence loses a heart completely. Suppose a heart arrives after stopAnimation but before the posted end callback. The count becomes 1, but isRunning is still true, so startHotAnimation does nothing. The late callback then brings the count to 0 and takes the hide branch. That heart belongs to the new data and is never shown.

If the end is delivered synchronously instead, the result is also wrong, only in a different way. With a count of 3, the listener decrements to 2 and calls startHotAnimation from inside clearAnimation, so a new run is set on the image just before stopAnimation hides it. The fix should therefore not depend on when the platform delivers the callback.

Resetting isRunning in stopAnimation is necessary, but it is not sufficient, since the late callback would still decrement the count. Clamping the count at zero is not sufficient either. If a heart arrives between the reset and the callback, the count is 1, and the stale end would consume it while the new run is only starting. The end of a cancelled run has to be kept away from the listener altogether.

The simplest way is to detach the listener from animSet before calling clearAnimation. With no listener set, the platform has nobody to notify, whether it would have called directly or posted. startHotAnimation then attaches the listener again right before it starts a run. For this I keep the listener in a private property, hotAnimationListener, instead of an anonymous object inside initAnimation, so that one instance can be detached and attached repeatedly.

I considered a cancelled flag that the next onAnimationEnd would consume. It fails when no end callback follows, for example when stopAnimation is called while idle or before the first frame, because the flag would then swallow the end of a genuine run. Building a new AnimationSet for each run would also separate old callbacks from new ones, but it gives up the reuse that the comment on animSet describes. Detaching the listener keeps the shared set and needs no extra state.

With the listener detached, nothing else will clear isRunning for a cancelled run, so stopAnimation has to set it to false itself. This also helps if the image loses its animation without any end being reported, which probably can happen when the view leaves its window during a run. Under the present code isRunning would then stay true through a reset, and later hearts would only raise the count. After the change, a reset always leaves the view ready to start.

The listener's decrement has a related gap. startHotAnimation is public and does not touch the count, so a direct call with nothing queued ends at -1 and leaves the same deficit as a cancelled run. I decrement only while the count is above zero. Such a call still plays once and then hides the image, because a count of 0 takes the hide branch, and the next burst is counted in full.

Initialization order needs care, because stopAnimation now reads animSet, which is a lateinit property. The init block currently registers with RoomRouter first and calls initAnimation last. I have not checked whether registering can call back immediately, but if it did, roomDataLoad would reach stopAnimation before animSet exists. Moving initAnimation to the front of the block removes that risk, and it is safe because building the animations needs no inflated child view. The listener property must also be declared above the init block, so that it is initialized before any callback can use it.

With the new code, the first sequence runs as intended. stopAnimation leaves the count at 0 and isRunning false, and no late end changes them. Three new hearts raise the count to 1, 2 and 3, and the ends bring it to 2, 1 and 0, which gives three runs before the image is hidden. In the second sequence, the heart finds isRunning false, so it starts at once with a count of 1 and is hidden only after its own run ends.

A test should start a run with several hearts queued, call stopAnimation after the animation has begun, and let the main looper drain. It should then check that hotAnimationCount is 0, isRunning is false and the image is gone. A second test should send a heart directly after stopAnimation, before the looper drains, and expect one complete run. A third should call startHotAnimation with an empty queue and expect the count to stay at 0 after the end. The ordinary case of three hearts giving three runs deserves a check as well, because the listener is now attached again for every run.

@@ -4,7 +4,9 @@
  * RoomRouter when built; roomStartLoad subscribes it to ISSUE_HEART_REFRESH and roomStopLoad
  * unsubscribes it. onDataChanged adds to hotAnimationCount and starts the shared AnimationSet only
  * if it is idle, and the end listener takes one off the count and restarts while any remain.
- * Loading new room data and stopping both clear the animation and reset the queue.
+ * Loading new room data and stopping both go through stopAnimation, which detaches the listener
+ * before it clears the animation. The end of a cancelled run is therefore never counted, and the
+ * view is left idle with an empty queue.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -32,12 +34,14 @@
 
     /**
      * Runs still to play, counting the one in progress. Three notifications in quick succession
-     * give 3, so the animation plays three times before the image is hidden.
+     * give 3, so the animation plays three times before the image is hidden. Never drops below
+     * zero, since a negative count would swallow later notifications.
      */
     var hotAnimationCount: Int = 0
 
     /**
-     * Set true on start and false on end by the listener. startHotAnimation checks it, so a
+     * Set true on start and false on end by the listener. stopAnimation also sets it false,
+     * because a cancelled run does not reach the listener. startHotAnimation checks it, so a
      * notification during a run only raises the count and does not restart the animation.
      */
     var isRunning: Boolean = false
@@ -48,15 +52,49 @@
     lateinit var tranAnim: TranslateAnimation
     lateinit var alphaAnim: AlphaAnimation
 
+    /**
+     * Replays the animation until every queued heart refresh has been shown. startHotAnimation
+     * attaches it to animSet and stopAnimation detaches it, so it only sees runs that were not
+     * cancelled.
+     */
+    private val hotAnimationListener: Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            isRunning = true
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            isRunning = false
+            // The count is already zero if startHotAnimation was called with nothing queued.
+            if (hotAnimationCount > 0)
+                hotAnimationCount--
+            if (hotAnimationCount > 0)
+                startHotAnimation()
+            else
+                findViewById<ImageView?>(R.id.ivHot)?.visibility = View.GONE
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+
+        }
+    }
+
     init {
+        // stopAnimation uses animSet, so build it before the router can call back.
+        initAnimation()
         RoomRouter.addRoomRouter(LiveCommonData.getExtensionType(), this)
         LayoutInflater.from(context).inflate(R.layout.room_hot_view, this)
-        initAnimation()
     }
 
+    /**
+     * Cancels the current run and leaves the view idle, ready for the next notification.
+     */
     fun stopAnimation() {
+        // clearAnimation reports the end of an unfinished run, often in a later message. Without
+        // a listener that report cannot change the state reset below.
+        animSet.setAnimationListener(null)
         findViewById<ImageView?>(R.id.ivHot)?.clearAnimation()
         findViewById<ImageView?>(R.id.ivHot)?.visibility = View.GONE
+        isRunning = false
         // Resetting to 0 drops any queued runs, so nothing from before the reset replays.
         hotAnimationCount = 0
     }
@@ -99,30 +137,13 @@
         animSet.addAnimation(tranAnim)
         animSet.addAnimation(alphaAnim)
 
-        // Replays the animation until every queued heart refresh has been shown
-        animSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                isRunning = true
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                isRunning = false
-                // A count at or below zero after this step takes the hide branch.
-                hotAnimationCount--
-                if (hotAnimationCount > 0)
-                    startHotAnimation()
-                else
-                    findViewById<ImageView?>(R.id.ivHot)?.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
+        // The listener is attached by startHotAnimation, once for each run
     }
 
     fun startHotAnimation() {
         if (!isRunning) {
+            // stopAnimation may have detached the listener since the last run.
+            animSet.setAnimationListener(hotAnimationListener)
             findViewById<ImageView?>(R.id.ivHot)?.visibility = View.VISIBLE
             findViewById<ImageView?>(R.id.ivHot)?.startAnimation(animSet)
         }
